Opening the story screen again after its view has been torn down starts the web page over. Any links the reader followed, their back history and their place on the page are gone. Worse, a fragment that the system recreates loses a target given through loadUrl, because only the arguments are read back, and the screen stays blank. Both fragments get their target only through loadUrl. The fragment should keep its target and the WebView's page state across view and instance recreation. It should bring them back instead of reloading, and load afresh only when there is nothing usable to restore.

Today the fragment knows its target through three fields, url, urlType and ampUrl. onCreate fills them only from the argument bundle. loadUrl can also set them, and it may do so before any view exists. The host activity never passes arguments. It calls loadUrl on a freshly constructed fragment, with type 1 for the page itself and type 2 for the text version. So for these fragments everything that matters lives in plain fields and nowhere else.

There are two ways this state gets lost. The first is view destruction. onDestroyView resets the injected views and nulls rootView. The comment in onCreateView says plainly that the next call inflates, injects and reloads the page. Whatever the reader did in the WebView is thrown away: links they followed, the back/forward list, the scroll position. They land back on the original address.

The second is instance recreation. If the fragment manager rebuilds the fragment after a configuration change or process death, onCreate gets a saved-state bundle it ignores, and the arguments are empty. url comes back null. onCreateView only calls loadPage when StringUtils.isNotEmpty(url), so nothing loads at all. This is probably how the hosting screen is restored, though the activity may also build new fragments. Either way, ignoring the saved-state bundle is a real gap.

Take an example. The reader opens the page fragment with urlType 1 and an article address, then follows two links inside the WebView. The view is then destroyed while the fragment lives on. Under the present lines, onCreateView runs loadPage, which calls webView.loadUrl(url) on the article address. The reader is back at the first page with no history. Under the new lines, onDestroyView keeps a copy of the WebView's saved state. onCreateView restores it, so the reader is on the second linked page and the back list still leads to the article.

A second example covers the text fragment, set up with loadUrl(sharedUrl, 2, usingAmp) and then recreated by the system. Today url is null after onCreate, loadPage is skipped, and the screen is empty. With the change, onSaveInstanceState writes url, urlType and ampUrl, and onCreate reads them back. Even if no WebView state survived, the embedding path runs again with the right address.

WebView already has saveState(Bundle) and restoreState(Bundle), and they are the natural fit. They carry the back/forward list and page state in a form the WebView itself understands. Reloading url and trying to scroll somewhere would keep neither the history nor the page the reader navigated to. I keep the saved state in a single Bundle field, webViewState. onDestroyView fills it, and onCreate fills it from the saved-instance bundle. onCreateView consumes it. onSaveInstanceState writes whichever copy is newest. While a view exists, that is a fresh saveState from the live WebView. After onDestroyView it is the copy taken there, which matters because onSaveInstanceState can run for a fragment whose view is already gone.

Restoring needs the same clients and settings as a fresh load. Otherwise a restored page would have no progress chrome client, no JavaScript and no link-handling swap at progress 100. So I split the setup half of loadPage into its own method. It sets the chrome client, cookies, the timing WebViewClient and the settings. The @SuppressLint and @SuppressWarnings annotations move with it, because the settings calls are what need them. loadPage keeps its name and public final signature, calls the setup method, and then does exactly what it did before: the network check, the direct or embedded load, and the delayed flash. A restore method calls the same setup and then restoreState. It reports whether that worked, so onCreateView can fall back to loadPage when there was nothing to restore or the WebView rejected the bundle. Setting up twice on the fallback path just installs fresh clients, which is harmless.

The restore method clears webViewState as soon as it takes it. One saved state should be applied once. A later onDestroyView will take a newer one anyway. In onDestroyView I store the bundle only when saveState returns non-null. An empty WebView yields nothing worth restoring, and storing an empty bundle would only make the restore attempt fail and fall through.

loadUrl needs care. If it sets a new target while the view is gone, a stale webViewState would make onCreateView bring back the old page instead of loading the new one. So loadUrl discards any saved state right after storing the new target and before checking for a view. Its comment still holds: the target is stored, and onCreateView loads it later if url is non-empty. A recreated instance could also get a fresh loadUrl from its host. Because onCreate prefers the saved target over the arguments, a target set through loadUrl and later saved wins over stale arguments. That matches how loadUrl already overrides arguments at runtime.

Some behaviour on the restore path is deliberately different. The lightning bolt flash is not scheduled, because a restored page is not a new arrival and replaying the animation would be noise. The network check and its failure dialog are skipped as well. restoreState hands the WebView its own history, and the WebView decides how to refetch. Showing the request-failed dialog without starting a load would be odd. The progress bar comes from a freshly inflated layout. The chrome client installed by the setup method probably receives progress as the restored page comes up, and at 100 it swaps in the preferred link-handling client as before. Fresh loads behave exactly as today.

The saved-instance keys are new, separate from the argument keys "url", "urlType" and "isAmpUrl", so the two bundles cannot be confused. I test for the type key before reading the three values. A saved bundle from a fragment that never had its target written then leaves the argument values in place rather than zeroing them.

Nothing callers use changes shape. loadUrl, loadPage, the public fields and the nested classes keep their names and signatures. Both loadUrl calls in the activity compile and behave as before for a first load. The new public constants, the state field and the two methods are additions.

A test should pin down several cases. After onSaveInstanceState and a new onCreate with that bundle, url, urlType and ampUrl match what loadUrl set, even with no arguments. After onDestroyView and onCreateView, the WebView is restored rather than loaded afresh, and no flash is posted. loadUrl with the view destroyed drops the saved state, so the next onCreateView loads the new target. When saveState yields nothing, onCreateView falls back to loadPage and the original url-empty check still decides whether anything loads.

@@ -73,6 +73,22 @@
     public boolean ampUrl;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current target and the WebView's own state,
+     * so that a target given through loadUrl survives recreation even without arguments.
+     */
+    public static final String STATE_URL = "state_url";
+    public static final String STATE_URL_TYPE = "state_url_type";
+    public static final String STATE_AMP_URL = "state_amp_url";
+    public static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * History and page state saved from the WebView when its view is destroyed, or read back from
+     * the saved instance state. onCreateView restores it instead of loading url again, and loadUrl
+     * drops it because it belongs to the previous target.
+     */
+    public Bundle webViewState;
+
+    /**
      * Shared by all three animators in LightningBoltFlash.
      */
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -83,11 +99,13 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Gives the WebView its clients and settings. Both loading url afresh and restoring saved
+     * state go through this, so the two paths behave the same once the page is up.
+     */
     @SuppressLint({ "SetJavaScriptEnabled" })
     @SuppressWarnings("deprecation")
-    public final void loadPage() {
-
-        Boolean open = false;
+    public final void setUpWebView() {
 
         // The chrome client holds this fragment so it can reach pbPage and webView as progress
         // arrives.
@@ -122,6 +140,17 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Sets up the WebView and starts loading url, either directly or through the embedding
+     * endpoint depending on urlType.
+     */
+    public final void loadPage() {
+
+        Boolean open = false;
+
+        setUpWebView();
 
         // With no attached activity, nothing loads and no dialog can be shown, but the flash below
         // can still be scheduled.
@@ -159,6 +188,23 @@
         }
     }
 
+    /**
+     * Sets up the WebView and brings back the history and page kept in webViewState. Returns
+     * false when there is nothing to restore or the WebView cannot use the saved state, in which
+     * case the caller should load url as usual. The saved state is used only once. No network
+     * check is made and the lightning bolt is not flashed again, since the page is not a new
+     * arrival.
+     */
+    public final boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        setUpWebView();
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -179,6 +225,15 @@
             this.urlType = args.getInt("urlType");
             this.ampUrl = args.getBoolean("isAmpUrl");
         }
+        if (savedInstanceState != null) {
+            // A saved target wins over the arguments, because loadUrl may have changed it since.
+            if (savedInstanceState.containsKey(STATE_URL_TYPE)) {
+                this.url = savedInstanceState.getString(STATE_URL);
+                this.urlType = savedInstanceState.getInt(STATE_URL_TYPE);
+                this.ampUrl = savedInstanceState.getBoolean(STATE_AMP_URL);
+            }
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     public View rootView;
@@ -186,7 +241,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is reused while it is held. onDestroyView clears it, so the next call
-        // inflates and injects again and then reloads the page.
+        // inflates and injects again and then restores the saved page or loads url afresh.
         if (rootView != null) {
             return rootView;
         }
@@ -194,7 +249,9 @@
                 R.layout.fragment_web_view, container, false);
         ButterKnife.inject(this, rootView);
         pbPage.setMax(100);
-        if (StringUtils.isNotEmpty(this.url)) {
+        // Saved state takes precedence so the reader returns to the page and history they left.
+        // Only when there is none, or it cannot be used, is url loaded from the start.
+        if (!restorePage() && StringUtils.isNotEmpty(this.url)) {
             loadPage();
         }
 
@@ -204,9 +261,37 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the WebView's history and page so that the next onCreateView can bring them back
+        // instead of loading url from the start.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        outState.putInt(STATE_URL_TYPE, this.urlType);
+        outState.putBoolean(STATE_AMP_URL, this.ampUrl);
+        // While the view exists the WebView holds the latest state; after onDestroyView the copy
+        // taken there is the latest.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
     @Override
     public void onPause() {
@@ -228,6 +313,8 @@
         this.url = url;
         this.urlType = urlType;
         this.ampUrl = ampUrl;
+        // Any saved page belongs to the previous target, so it must not be restored over this one.
+        this.webViewState = null;
         if (this.getView() != null) {
             loadPage();
         }
